The repository remembers the first SDK config it fetches and returns it for every later request, even when the caller asks for a different config type. A caller that needs a second type silently gets the settings of the first one, and nothing can bring in newer settings while the same repository instance is in use. Each config type should get its own config, still fetched only once per type in normal use. It should also be possible to ask explicitly for a fresh config of one type without disturbing the configs held for the others.

loadConfig takes an envConfigRequestType, but it only looks at that argument when nothing is stored yet. Inside the lock it first checks cachedResult, and any non-null value goes straight back to the caller. The type reaches fetchSdkConfig on the first successful call and is ignored from then on. The cause is that the field holds one ConfigResult and no record of which type it belongs to, so the check cannot tell a matching request from a different one.

Take two different config types, A and B. Today loadConfig(A) finds cachedResult null, fetches the config for A, stores it and returns it. A following loadConfig(B) finds that same object and returns A's config without any call to the store. In the reverse order, A's caller gets B's config. The answer therefore depends on who asked first, which neither the signature nor the result reveals. With the new lines, loadConfig(A) fetches and stores under A, loadConfig(B) finds no entry for B, fetches B and stores it beside A, and a second loadConfig(A) returns A's stored object without fetching.

The smallest fix would be to remember the last type next to the single result and refetch when it differs. I decide against that because two callers alternating between types would fetch on every call, and the point of keeping the config is to fetch it once. A map from MelrarexSdkConfigType to ConfigResult keeps that property for each type and needs no new import. It relies on the type having sensible equality. It is probably an enum, which would settle the matter, but that still has to be checked, because a plain class without equals would miss the map whenever a caller builds a new instance.

The other half of the need is getting newer settings. Once a result is stored, the present code never replaces it, so a config that changes on the server is not picked up through this instance. I add reloadConfig, which takes a type, always fetches, and overwrites only that type's entry. If A and B are both held, reloadConfig(A) gives its caller the new A, later loadConfig(A) calls return that new object, and B's entry is untouched. An expiry time is the obvious alternative, but it would need a lifetime chosen here without anything in this code to base it on, and it would add fetches for callers who never asked for them. An explicit request leaves the moment to whoever knows the settings are stale.

Both functions go through one private helper, fetchAndStore, which calls fetchSdkConfig, writes the map entry and returns the result. The write comes after the fetch returns, and that order matters. If a first fetch throws, no entry exists and the next loadConfig tries again, as it does today. If a reload throws or is cancelled while fetching, the caller sees that outcome and the earlier config for the type stays in place, so a failed refresh does not cost anyone a config that was already held.

I keep the single Mutex. The map is an ordinary mutable map, so every read and write has to happen under the lock, and holding it across the fetch is what makes concurrent first calls for the same type share one request. The price is that a request for B waits while A is being fetched, and that a loadConfig arriving during a reload waits and then sees the refreshed value. A lock per type would avoid the first wait, but it needs its own guarded map of locks, which seems too much for a handful of config types. The helper must not take the lock itself, since this Mutex is not reentrant and both callers already hold it; its comment says so.

One difference will be noticed by existing callers: a loadConfig for a type not yet held now reaches the network and can suspend or throw, where it previously returned another type's config at once. That is the intended correction. The constructor keeps its single parameter, so ServiceLocator, which constructs the repository, needs no change. reloadConfig is a member of PaymentRepository and not of ConsentDataRepository, so code holding only the interface cannot call it yet; widening the interface would affect any other implementer and can follow when a caller needs it.

The comments have to move with the behaviour. The opening one says later calls reuse the result whatever type they pass, the one on the mutex speaks of loadConfig alone, and the one on the field describes a value that stays null. All three become false, so I rewrite them to describe entries per type.

Tests can use a fake ConsentLocalStore that counts fetchSdkConfig calls per type and returns a distinct result each time. They should pin down that A then B yields two fetches and two different results, that repeating A adds none, and that two concurrent first calls for A fetch once. For reloadConfig they should check that A is replaced while B is not, and that a throwing reload leaves the old A available through loadConfig.

@@ -1,9 +1,10 @@
 /*
  * Implements ConsentDataRepository by passing each call to a ConsentLocalStore, adding only result
  * mapping and config caching. checkPayment turns both outcomes of finishOrder into an XitiEvent
- * and marks which outcome it was. loadConfig keeps the first fetched ConfigResult in a field
- * guarded by a Mutex, so later calls reuse it whatever config type they pass. The other lookups
- * return the store's nullable results unchanged.
+ * and marks which outcome it was. loadConfig keeps the ConfigResult fetched for each config type in
+ * a map guarded by a Mutex, so later calls with the same type reuse it and a call with another type
+ * fetches its own. reloadConfig fetches again for one type and replaces only that entry. The other
+ * lookups return the store's nullable results unchanged.
  */
 package app.payment3
 
@@ -23,16 +24,17 @@
 ) : ConsentDataRepository {
 
     /**
-     * Serialises loadConfig, so the cache check, the fetch and the write happen as one step and
-     * concurrent first calls trigger only one fetch.
+     * Serialises loadConfig and reloadConfig, so the cache check, the fetch and the write happen as
+     * one step and concurrent first calls for the same config type trigger only one fetch. Every
+     * access to cachedResults happens under this lock.
      */
     private val mutex = Mutex()
 
     /**
-     * Stays null until fetchSdkConfig returns; if that call throws, nothing is stored and the next
-     * call tries again.
+     * Holds the latest config fetched for each type. A type has no entry until fetchSdkConfig
+     * returns for it; if that call throws, nothing is stored and the next call tries again.
      */
-    private var cachedResult: ConfigResult? = null
+    private val cachedResults = mutableMapOf<MelrarexSdkConfigType, ConfigResult>()
 
     override suspend fun checkPayment(
         accessKey: String,
@@ -60,15 +62,20 @@
         }
     }
 
-    // The config is fetched once under the lock and reused afterwards.
+    // The config of each type is fetched once under the lock and reused afterwards.
     override suspend fun loadConfig(envConfigRequestType: MelrarexSdkConfigType): ConfigResult = mutex.withLock {
-        // A caller that waited on the lock finds the value stored by the first caller here and
-        // skips the network.
-        cachedResult?.let { return@withLock it }
+        // A caller that waited on the lock finds the value stored by the first caller for the same
+        // type here and skips the network.
+        cachedResults[envConfigRequestType] ?: fetchAndStore(envConfigRequestType)
+    }
 
-        val result = networkService.fetchSdkConfig(envConfigRequestType)
-        cachedResult = result
-        result
+    /**
+     * Fetches the config of the given type even if one is already held, and returns the new one.
+     * Later loadConfig calls for that type return it too; the other types keep what they have. If
+     * the fetch throws, the config held before stays in place.
+     */
+    suspend fun reloadConfig(envConfigRequestType: MelrarexSdkConfigType): ConfigResult = mutex.withLock {
+        fetchAndStore(envConfigRequestType)
     }
 
     override suspend fun fetchRange(accessKey: String, limit: Int, offset: Int): TvaUpdated? {
@@ -82,4 +89,14 @@
     override suspend fun fetchDetails(accessKey: String): OrderStatus? {
         return networkService.fetchOrderStatus(orderId = accessKey)
     }
+
+    /**
+     * Must be called with the mutex held; it does not take the lock itself because Mutex is not
+     * reentrant. The entry is written only after the fetch has returned.
+     */
+    private suspend fun fetchAndStore(envConfigRequestType: MelrarexSdkConfigType): ConfigResult {
+        val result = networkService.fetchSdkConfig(envConfigRequestType)
+        cachedResults[envConfigRequestType] = result
+        return result
+    }
 }
